The quad tree can only grow. Once a locatable has been accepted there is no way to take it out again. Anything whose footprint goes away, such as a marker that is hidden or moved, keeps blocking new items until the whole tree is rebuilt from scratch.

Nodes should support removing a single item, found by equality, and report whether anything was removed. Removal should also undo the structure that insertion created. Children that end up with nothing in them should disappear. A subtree that has thinned out to no more than the split threshold should fold back into a single node, the way a freshly built tree would look.

Today a node offers `add`, which rejects anything intersecting an existing item, and `insert`, which places an item without that check. There is no counterpart. The only way to free space is to throw the root away. Since `add` uses intersection as a veto, a stale item is not just wasted memory: it keeps turning valid candidates away. Removal belongs in the node itself, because the node is what knows where an item was placed.

To remove an item I have to find it, and placement follows strict rules. The comment in `insert` says an item always goes to the first existing child that fully contains it. Only items that no child can hold stay in the node or trigger a split. `split` creates a child only for the quadrant that fully contains the new item, and then runs `reinsertItems`, so every item already in the node gets a chance to move into the new child. The result is that an item sits either in the node itself or somewhere below a child whose bounds contain it.

That gives an efficient search. `remove` first tries `items.remove(locatable)`. Failing that, it asks each child in the same northWest, northEast, southWest, southEast order, but only a child whose bounds contain the item's bounds. This mirrors `intersectsChild`, which uses child bounds as a filter. Here the test is `contains` rather than `intersects`, because a child that does not fully contain the item could never have been handed it. I put that test in a small `removeFromChild` next to `tryInsertIntoChild`, so the two paths read side by side.

I looked at a shortcut: descend only into the first containing child, as `tryInsertIntoChild` does. Quadrants share their edges, though, and that choice happens at insert time against whichever children existed then. Trying each containing child in turn, and stopping at the first success through the `||` chain, costs little and does not depend on that history. Matching uses `equals`, through `ArrayList.remove`, which removes one occurrence. `add` never lets an item in when it intersects something already stored, so duplicates should not arise through it, although a direct `insert` could create them.

Removing the item alone would leave the tree lopsided. A tree that once held many items in a region would keep its deep chain of nodes after they are all gone. Every later `intersectsAny` would still walk those empty nodes, and every `insert` would still descend into them. So after a successful removal, the node does two things.

First, it drops children that now hold no items and have no children of their own. That needs a `hasChildren` test and an `isEmpty` test on top of it. Second, it checks whether its whole subtree, its own items plus every descendant's, now holds at most `maxElementsBeforeSplit` items. If so, it gathers all of them into its own `items` and sets the four child references to null.

The threshold for folding is chosen to match when `insert` splits. The split flag is computed as `items.size() >= maxElementsBeforeSplit` at entry. A leaf can therefore legitimately hold exactly `maxElementsBeforeSplit` items, and a split only happens when one more arrives. Folding at "no more than the threshold" returns the node to a state that insertion alone could have produced. The next insert that finds it full splits it again.

Because `remove` recurses, each level runs its own prune and fold on the way back up. A cascade therefore happens on its own: a child folds, then its parent may find the subtree small enough and fold as well. Pruning after a child's removal covers the case where the parent's subtree is still too large to fold but one child has emptied out.

Counting a whole subtree just to compare it with a small threshold would waste time on a large tree. Every ancestor on the removal path repeats the check. So `countItems(int limit)` stops descending once the running count exceeds the limit. It passes each child the remaining budget `limit - count`, which stays non-negative because a child is visited only while `count <= limit`. The result is exact when it is within the limit, and merely "some number above it" otherwise, which is all `collapseIfSparse` needs. Gathering uses a plain recursive `collectItems`.

Folding keeps the invariant that `remove` depends on. With every child gone, no child can contain an item that the node holds. A later split creates a fresh child and calls `reinsertItems`, which moves items down as it does today. Pruning keeps it as well, because a removed child held nothing. Intersection results never depend on placement, since `intersectsAny` scans the node's items and then each child. So `add` accepts and rejects exactly what it did before on any tree that has only grown.

Here is an example with `maxElementsBeforeSplit` of 2 and the world as root bounds. A and C are small boxes in the north-east quadrant and B is in the south-west. A and B go into the root, leaving root items [A, B]. For C the root holds 2 items, so the split flag is set. No child can take C, so `split(C)` computes midLng 0 and midLat 0, creates northEast and inserts C there. `reinsertItems` then moves A into northEast, which now holds [C, A]. B fits no existing child and goes back into the now-empty root without a split, leaving root [B].

Today nothing can take C out. With the new lines, `remove(C)` misses the root items and skips the null northWest. It descends into northEast, whose bounds contain C, and removes it there. Back at the root, the prune leaves northEast alone because it still holds A. `countItems(2)` sees 1 at the root plus 1 below, which is 2 and not above the threshold. So the root folds to items [B, A] with no children, and `remove` returns true. A second `remove(C)` returns false and changes nothing.

Several comments need updating because they would otherwise describe an incomplete picture. They are the class Javadoc, the note on the child fields, the constructor's description of the limits, and the split comment that a node ends up with "one to four children". Children can now disappear again, and the threshold now also governs folding. I also extend the placement comment in `insert` to say that removal relies on it, so nobody loosens that rule without noticing.

The helpers are `public final`, like `reinsertItems`, `tryInsertIntoChild` and `intersectsChild`, to stay in the file's style. Today the tree is driven through its root's `add`. A matching remove on the tree wrapper would probably follow, but that lives outside this node.

Tests should pin down several behaviours. `remove` returns true exactly once for a stored item and false for an unknown one. After removal, `add` accepts an item that overlaps the removed one. The example above ends with a childless root holding both remaining items. A subtree with more than the threshold keeps its children, and only the emptied child is dropped. Removing every item leaves the root empty with no children.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** A QuadTree node containing {@link Locatable} items. */
+/**
+ * A QuadTree node containing {@link Locatable} items. Items can be added and removed again;
+ * removal drops emptied children and folds sparse subtrees back into a single node.
+ */
 public class QuadTreeNode<T extends Locatable> implements Locatable {
 
     public final Collection<T> items = new ArrayList<>();
@@ -16,7 +19,7 @@
     public final int maxElementsBeforeSplit;
     public final double minBoundsDegrees;
 
-    // children
+    // children, created lazily by split and set back to null once remove leaves them unused
     public QuadTreeNode<T> northWest;
     public QuadTreeNode<T> northEast;
     public QuadTreeNode<T> southWest;
@@ -24,6 +27,7 @@
 
     /**
      * Both limits must be positive and are passed unchanged to every child created by split.
+     * {@code maxElementsBeforeSplit} also decides when remove folds a subtree back into one node.
      */
     public QuadTreeNode(LatLngBounds bounds, int maxElementsBeforeSplit, double minBoundsDegrees) {
         this.bounds = Preconditions.checkNotNull(bounds, "bounds cannot be null.");
@@ -95,7 +99,8 @@
         boolean split = items.size() >= maxElementsBeforeSplit
                 && bounds.getWidth() > minBoundsDegrees && bounds.getHeight() > minBoundsDegrees;
         // An item always goes to the first existing child that fully contains it; only items no
-        // child can hold stay here or trigger a split.
+        // child can hold stay here or trigger a split. remove relies on this when it searches only
+        // children that contain the item.
         if (!tryInsertIntoChild(locatable)) {
             if (split) {
                 split(locatable);
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Try to remove {@link Locatable} from a child node.
+     *
+     * @param child {@link QuadTreeNode} child to search, may be {@code null}.
+     * @return {@code true} if {@code locatable} was removed from the child or one of its
+     *         descendants, {@code false} otherwise.
+     */
+    public final boolean removeFromChild(QuadTreeNode<T> child, T locatable) {
+        // A child that does not fully contain the item could never have been given it, so it is
+        // skipped without visiting its items.
+        return child != null && child.getBounds().contains(locatable.getBounds()) && child.remove(locatable);
+    }
+
+    /**
      * Insert {@code locatable} into the quad tree starting at this node. If {@code locatable}
      * does not intersect an existing {@link Locatable}, it will be inserted.
      *
@@ -142,6 +160,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove {@code locatable} from the quad tree starting at this node. Children that end up
+     * empty are dropped, and when this node and its descendants hold no more than
+     * {@link #maxElementsBeforeSplit} items they are gathered back into this node.
+     *
+     * @param locatable {@link Locatable} to remove
+     * @return {@code true} if an equal {@link Locatable} was found and removed,
+     *         {@code false} otherwise.
+     */
+    public boolean remove(T locatable) {
+        // An item lives either in this node or below a child that fully contains it, so only
+        // children whose bounds contain the item need to be searched.
+        boolean removed = items.remove(locatable)
+                || removeFromChild(northWest, locatable)
+                || removeFromChild(northEast, locatable)
+                || removeFromChild(southWest, locatable)
+                || removeFromChild(southEast, locatable);
+        if (removed) {
+            pruneEmptyChildren();
+            collapseIfSparse();
+        }
+        return removed;
     }
 
     /** Try to insert items into child nodes. */
@@ -153,6 +195,67 @@
         for (T item : oldItems) {
             insert(item);
         }
+    }
+
+    /**
+     * Count the items in this node and its descendants, stopping early once the count exceeds
+     * {@code limit}.
+     *
+     * @param limit count above which descending further is unnecessary
+     * @return the number of items, or some number greater than {@code limit} if there are more.
+     */
+    public final int countItems(int limit) {
+        int count = items.size();
+        if (count <= limit && northWest != null) {
+            count += northWest.countItems(limit - count);
+        }
+        if (count <= limit && northEast != null) {
+            count += northEast.countItems(limit - count);
+        }
+        if (count <= limit && southWest != null) {
+            count += southWest.countItems(limit - count);
+        }
+        if (count <= limit && southEast != null) {
+            count += southEast.countItems(limit - count);
+        }
+        return count;
+    }
+
+    /** Add the items of this node and all its descendants to {@code out}. */
+    public final void collectItems(Collection<T> out) {
+        out.addAll(items);
+        if (northWest != null) {
+            northWest.collectItems(out);
+        }
+        if (northEast != null) {
+            northEast.collectItems(out);
+        }
+        if (southWest != null) {
+            southWest.collectItems(out);
+        }
+        if (southEast != null) {
+            southEast.collectItems(out);
+        }
+    }
+
+    /**
+     * Fold all descendants back into this node once they hold no more than
+     * {@link #maxElementsBeforeSplit} items together with this node's own items.
+     */
+    public final void collapseIfSparse() {
+        if (!hasChildren() || countItems(maxElementsBeforeSplit) > maxElementsBeforeSplit) {
+            return;
+        }
+        // The subtree is no larger than a leaf may be, so keeping the children only costs extra
+        // descents; a later insert splits this node again once it fills up.
+        Collection<T> allItems = new ArrayList<>();
+        collectItems(allItems);
+        items.clear();
+        northWest = null;
+        northEast = null;
+        southWest = null;
+        southEast = null;
+        items.addAll(allItems);
     }
 
     /** Distribute items into the proper child node. */
@@ -175,7 +278,8 @@
         LatLngBounds childBoundsSE = new LatLngBounds(new LatLng(midLat, eastLng), new LatLng(southLat, midLng));
 
         // Only the quadrant that contains the new item is created, so a node may end up with one
-        // to four children; an item spanning the midlines stays in this node.
+        // to four children (and remove may drop them again); an item spanning the midlines stays
+        // in this node.
         if (childBoundsNW.contains(locatableBounds)) {
             northWest = new QuadTreeNode<>(childBoundsNW, maxElementsBeforeSplit, minBoundsDegrees);
             northWest.insert(locatable);
@@ -207,4 +311,30 @@
     public LatLngBounds getBounds() {
         return bounds;
     }
+
+    /** @return {@code true} if this node has at least one child. */
+    public final boolean hasChildren() {
+        return northWest != null || northEast != null || southWest != null || southEast != null;
+    }
+
+    /** @return {@code true} if this node holds no items and has no children. */
+    public final boolean isEmpty() {
+        return items.isEmpty() && !hasChildren();
+    }
+
+    /** Drop children that hold no items and have no children of their own. */
+    public final void pruneEmptyChildren() {
+        if (northWest != null && northWest.isEmpty()) {
+            northWest = null;
+        }
+        if (northEast != null && northEast.isEmpty()) {
+            northEast = null;
+        }
+        if (southWest != null && southWest.isEmpty()) {
+            southWest = null;
+        }
+        if (southEast != null && southEast.isEmpty()) {
+            southEast = null;
+        }
+    }
 }
